The candy hint button looks exactly the same whether the player has several hints left or none. The only clue is the small white number under it, which is easy to miss, so players keep tapping an empty candy. When the remaining hint count is zero, the candy and its number should look visibly dimmed, with the number turning grey. They should return to normal as soon as hints are available again. Screens that host the view should also be able to ask whether it is currently showing an empty state. Taps must keep reaching their listeners as before.

Right now the view builds an image button from the candy asset and a label under it. `updateCount` fetches `GameManager.getInstance().getHintRest()`, formats it with `%d` and puts it in `countView`. That is the only thing the view does with the count. The label is set to `Color.WHITE` once in the constructor and the button keeps its full-opacity bitmap background, so a count of 0 and a count of 5 differ only in the digit. That is the gap I want to close.

The natural place for this is `updateCount`. It is already the single point where the count is read, and the header comment says it must be called again after the count changes. The puzzle and scene screens already call `candyView.updateCount()` after hints are used. If the visual state is derived there from the same value that goes into the label, every existing call site gets the new look for free. I don't need a listener or a polling mechanism, and the number and the look can never disagree.

I considered disabling the button with `setEnabled(false)` when the count reaches zero, but I'm rejecting that. The screens attach their own click listeners to `candyButton`, and they probably decide for themselves what a tap with no hints left means, for example showing a message. Blocking touches would silently take that away, and the task explicitly says taps must keep working. So the change is purely visual: alpha on the button and the label, plus a grey text colour on the label.

I will read the count once into a local and use it for both the text and the empty test. I'll declare that local as `long`. That compiles whether `getHintRest` returns an `int`, a `long` or an `Integer`, and `%d` formats a `long` identically. The formatted text therefore stays exactly what it is today, which matters because the tests compare `countView.getText()` against "0", "5" and "4". The empty test is `rest <= 0`, so a negative count, if it can ever happen, is treated as empty too rather than looking full.

The styling goes into a small private helper that records the state, sets the label colour to grey or white, and applies an alpha of 0.4 or 1.0 to both children. Making the alpha and both colours named constants keeps the constructor and the helper in agreement. The constructor's `setTextColor(Color.WHITE)` becomes the normal-colour constant. Its value is unchanged, and it is immediately overridden by the `updateCount` call that follows anyway. The helper must restore full alpha and white on the way back, not only dim on the way down. Otherwise a refill after reaching zero would leave the candy stuck grey.

There is one edge case the file itself creates. If decoding the bitmap throws `OutOfMemoryError`, `loadImage` returns before `candyButton` is created, so the button is null and only the label exists. The helper has to check for that and dim only the label in that case. The ordering in the constructor is otherwise safe: `loadImage` runs first, then `countView` is created, and only then does `updateCount` run, so both children exist when the helper touches them.

Callers also want to know the state without re-querying the game manager, so I'll expose a read-only accessor for the flag. It reflects the most recent `updateCount`, in keeping with the existing rule that nothing refreshes on its own. The header comment has to be updated. It currently describes a white label and says the number is read only when `updateCount` runs, and after this change the dimmed look is tied to the same call.

Two concrete cases show the difference. With a hint count of 0, the label currently reads "0" in white and the candy is fully opaque. After the change it still reads "0", but the text is grey, the label and button are at alpha 0.4, and the view reports itself empty. With a count of 5 after a refill, the label reads "5" both before and after the change, and the new code puts it back to white at alpha 1.0 with the empty flag cleared.

A test should pin down the following. A freshly constructed view with zero hints reports empty and has a grey label. After the hints are set to 5 and `updateCount` is called, it reports not empty, the label is white again and the button alpha is 1.0. The text assertions of the existing tests must hold unchanged. `performClick` on the button must still invoke the listener while empty.

@@ -1,8 +1,10 @@
 /*
  * Composite view: a button with a candy image from assets, and below it a white label showing
- * GameManager's remaining hint count. The constructor builds the image button first and then the
- * label. The number is read only when updateCount runs, so it must be called again after the count
- * changes.
+ * GameManager's remaining hint count. When no hints are left, the button and label are dimmed and
+ * the label turns grey so the player can tell at a glance that the candy is empty; taps still reach
+ * the button's listener. The constructor builds the image button first and then the label. The
+ * number and the dimmed look are read only when updateCount runs, so it must be called again after
+ * the count changes.
  */
 package jp.fentara.oneweekgame002;
 
@@ -30,6 +32,14 @@
 	public TextView countView = null;
 	public final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	Context appContext;
+
+	/** Alpha applied to the button and label while no hints are left. */
+	private static final float EMPTY_ALPHA = 0.4f;
+	/** Label colour while no hints are left. */
+	private static final int EMPTY_TEXT_COLOR = Color.GRAY;
+	/** Label colour while hints remain. */
+	private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+	private boolean empty = false;
 	
 	public CandyView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -41,7 +51,7 @@
 		// 下部に数を表示する TextView を配置
 		countView = new TextView(context);
 		countView.setTextSize(14);
-		countView.setTextColor(Color.WHITE);
+		countView.setTextColor(NORMAL_TEXT_COLOR);
 		updateCount();
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.BOTTOM;
@@ -74,7 +84,27 @@
 	
 	public void updateCount(){
 		// The value is fetched at call time; nothing here refreshes it on its own.
-		String count = String.format("%d", GameManager.getInstance().getHintRest());
+		long rest = GameManager.getInstance().getHintRest();
+		String count = String.format("%d", rest);
 		countView.setText(count);
+		applyEmptyState(rest <= 0);
+	}
+
+	/**
+	 * 残りのヒントが無い状態で表示されているか (直近の updateCount 時点)
+	 */
+	public boolean isEmpty(){
+		return empty;
+	}
+
+	private void applyEmptyState(boolean empty){
+		this.empty = empty;
+		float alpha = empty ? EMPTY_ALPHA : 1.0f;
+		countView.setTextColor(empty ? EMPTY_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		countView.setAlpha(alpha);
+		// candyButton stays null when the image ran out of memory; only the label changes then.
+		if (candyButton != null) {
+			candyButton.setAlpha(alpha);
+		}
 	}
 }
